The attribute lookups and the lenient equality check return a bare result and leave no trace of how they reached it. An entry whose old or new value is missing is passed over silently, a later entry silently replaces an earlier one, and two values of unsupported or mismatched types simply come out as different. When a comparison surprises someone, the only recourse is a debugger. We want these decisions to be traceable in the log at a fine level, quiet under normal settings, without writing the compared values themselves. All results must stay exactly as they are.

These helpers make several judgement calls, and the caller sees none of them. isAttrModified returns a Diff or null, and null covers very different situations: no entry with that name, an entry that was compared and found unchanged, or an entry that was never compared because one of its values is null. The last one is the most confusing, because an attribute going from nothing to a value looks like a modification to most people, yet the condition requires both getOldValue() and getNewvalue() to be non-null.

Take an entry for "owner" with old value null and new value "x". Today the condition fails, the loop moves on, and if there is no other matching entry the answer is null. With the new lines the answer is still null, but an additional branch recognises that the name matched and records that the old value is not set while the new one is. I want that branch to log only. Treating such an entry as modified may be a reasonable wish, but it would change what callers get, and that is a separate decision.

The second silent choice is which entry wins. Both lookups keep going after a match, so with two qualifying entries for "status" the later one is returned. In isAttrModified there are two ways to qualify: the toString forms differ, or they match while the string values differ. A trace should say which of the two applied, since the second is hard to guess from looking at the plain values. Both paths need the same message plus the same remark about a replaced entry, so a small private helper that takes the reason and the previous match keeps the loop readable. It has to be called before isModified is assigned, otherwise the previous match is already lost.

getDiffForAttr has only the replacement question, so one check on isModified before the assignment is enough. For two "status" entries it logs once, when the second is reached, and still returns the second. A single entry logs nothing there, which is right, because nothing about that result needs explaining.

isEquals hides more. It is used to compare things like names, statuses and descriptions between two representations of a work item, so a surprising false there probably leads to a needless update, and a surprising true to a missed one. For strings the interesting case is a match that exists only because line breaks were dropped. With "a\r\nb" and "ab" the cleaned strings are both "ab" and the result is true, now and afterwards; the new lines add a message because the uncleaned objects are not equal. With "ab" and "ab" nothing is logged. I put the level check ahead of that extra comparison, so long descriptions are not compared a second time when nobody is listening.

For numbers the existing comment already warns that Number.equals is type sensitive. Integer 5 against Long 5 gives false, and that stays. The new lines name both types when the result is false and the classes differ. Integer 5 against Integer 6 is an ordinary difference and stays silent, which keeps the message meaningful.

The remaining pairs fall past both branches with result still at its initial false. That includes null with a number, a string with a number, and two equal dates. Moving the existing comment into a real else gives the trace a natural home and makes the fall-through explicit without altering it. Null needs care here, since calling getClass() on it would throw, so a tiny helper returns the word null for it and the class name otherwise.

What goes into the messages matters as much as where they are. Descriptions and subjects can be long and can contain text that has no business in a log file, so I log attribute names, type names and whether a value is set, never the value. That is also why I do not simply print the Diff objects: I would have to check what their toString includes.

For the logger I choose java.util.logging. It comes with the platform, so the utility class gains no dependency, and I would rather not assume that another logging library is available. Level FINE sits below the default INFO threshold, so an unconfigured application shows nothing new. Parameterised messages avoid building the final text when the level is off. The alternative of returning a richer result object would expose the same information, but it would force every caller to change for something only needed while investigating.

A test should first pin that results do not move: the "status" lookups still give the last entry, isEquals(1, 1.0) is still false, and null against the empty string is still true. Beyond that, a handler attached to the class's logger at FINE can check that the half-empty entry, the replaced entry, the line-break match and the unsupported pair each produce a record, and that a plain equal pair produces none. It is also worth asserting that no record contains the compared text. The class comment should mention the tracing too, including how it is switched on.

@@ -4,14 +4,20 @@
  * whose name matches, and isAttrModified returns the last matching entry that counts as modified.
  * Both return null when the list is null or empty, or when nothing qualifies. isEquals treats a
  * null next to a String as the empty string and ignores line breaks.
+ * Decisions that the return value does not explain are logged at level FINE under the name of this
+ * class. The messages carry attribute names and types, never the compared values.
  */
 package io.quavomex.utils;
 
 import io.quavomex.utils.model.Diff;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiffUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(DiffUtils.class.getName());
     
     public static Diff isAttrModified(String attrName, List<Diff> diffList) {
         Diff isModified = null;
@@ -21,6 +27,7 @@
                 if(diff.getAttrName().equals(attrName) && diff.getOldValue() != null && diff.getNewvalue() != null ) {
                     // if the plain values differ, the attribute is modified
                     if(!org.apache.commons.lang3.StringUtils.equals(diff.getOldValue().toString(), diff.getNewvalue().toString())) {
+                        logModified(attrName, "plain values", isModified);
                         isModified = diff;
                         // continue only skips the string comparison for this entry. The loop goes
                         // on, so a later modified entry for the same name replaces this one.
@@ -30,8 +37,13 @@
                     else if(!org.apache.commons.lang3.StringUtils.equals(diff.getOldValueString(), diff.getNewValueString())) {
                         // Reached when the toString forms match but the string values still
                         // differ.
+                        logModified(attrName, "string values", isModified);
                         isModified = diff;
                     }
+                } else if(diff.getAttrName().equals(attrName)) {
+                    // an entry without an old or new value never counts as modified
+                    LOGGER.log(Level.FINE, "Attribute {0} is not compared, old value set: {1}, new value set: {2}",
+                            new Object[] { attrName, diff.getOldValue() != null, diff.getNewvalue() != null });
                 }
             }
         }
@@ -43,6 +55,10 @@
         if(diffList != null && !diffList.isEmpty()) {
             for(Diff diff : diffList) {
                 if(diff.getAttrName().equals(attrName)) {
+                    if(isModified != null) {
+                        LOGGER.log(Level.FINE, "Attribute {0} has several entries, a later one replaces an earlier one",
+                                attrName);
+                    }
                     isModified = diff;
                 }
             }
@@ -74,15 +90,41 @@
             obj2String = org.apache.commons.lang3.StringUtils.replace(obj2String, "\n", "");
             obj2String = org.apache.commons.lang3.StringUtils.replace(obj2String, "\r", "");
             result = org.apache.commons.lang3.StringUtils.equals(obj1String, obj2String);
+            // check the level first to save the second comparison
+            if(result && LOGGER.isLoggable(Level.FINE) && !obj1.equals(obj2)) {
+                LOGGER.log(Level.FINE, "Strings count as equal only because line breaks are ignored");
+            }
         } else if(obj1 instanceof Number && obj2 instanceof Number) {
             Number obj1Number = (Number)obj1;
             Number obj2Number = (Number)obj2;
             // Number.equals is type sensitive, e.g. Integer 1 and Double 1.0 differ
             result = obj1Number.equals(obj2Number);
+            if(!result && obj1Number.getClass() != obj2Number.getClass()) {
+                LOGGER.log(Level.FINE, "Numbers of different types {0} and {1} count as not equal",
+                        new Object[] { typeName(obj1), typeName(obj2) });
+            }
+        } else {
+            // Any other pair gives false, including null with a number and two equal objects that
+            // are neither strings nor numbers.
+            LOGGER.log(Level.FINE, "No comparison for types {0} and {1}, they count as not equal",
+                    new Object[] { typeName(obj1), typeName(obj2) });
         }
-        // Any other pair gives false, including null with a number and two equal objects that are
-        // neither strings nor numbers.
         return result;
+    }
+    
+    // Call this before the new match is stored, previous is the match found so far or null.
+    private static void logModified(String attrName, String reason, Diff previous) {
+        LOGGER.log(Level.FINE, "Attribute {0} counts as modified, its {1} differ",
+                new Object[] { attrName, reason });
+        if(previous != null) {
+            LOGGER.log(Level.FINE, "Attribute {0} has several modified entries, a later one replaces an earlier one",
+                    attrName);
+        }
+    }
+    
+    // Only the type is logged, the value itself may be long or confidential text.
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
 
